The app keeps downloaded tests, with their questions, options and solutions, in one local database, and old tests get deleted from it. Nothing on the database object says how much space that data takes, so a storage screen or a clean-up step has nothing to go on.

Callers should be able to ask the database for the number of bytes its stored data currently fills. The figure should go down when deleted tests free up space, even if the file has not shrunk, and should stay coherent while tests are being saved. Existing accessors and the database name must not change.

The database class is a set of abstract getters on top of RoomDatabase, and its header says outright that no queries are written here. A caller can reach every group of test tables, but no getter answers a question about the database as a whole. Size is such a question. MainActivity already deletes tests from several of these tables, and UAMTokenApiImpl empties others, so clean-up is a real part of the program, yet neither can learn from this object how much the data weighs before or after.

The figure belongs here and not in a DAO, because each DAO answers for one group of tables while the size covers all of them. The code does suggest another route: take the constant with the file name, resolve it to a path and read the file length. I decide against that. It needs a Context that this class does not hold, it misses recent writes if Room keeps them in a write-ahead log beside the main file, and it counts space that deleted rows have left behind. SQLite already knows the answer through three pragmas: page_count, freelist_count and page_size. Used pages are the first minus the second, and multiplying by the third gives bytes.

Take a database of 1000 pages of 4096 bytes, 200 of them free after a round of deletions. At present there is no call that yields a size; a caller who falls back on the length of a fully written file gets 4,096,000, the same as before the deletions. With getStoredDataSizeInBytes the result is 800 times 4096, which is 3,276,800. If no pages are free, the same database gives 4,096,000. On devices where SQLite trims the file by itself, the free count is simply zero and the formula still holds.

The three pragmas are separate statements, and a download could be written between them. Then page_count might come from before the write and freelist_count from after it, and the difference would describe no state the database was ever in. I therefore read them inside runInTransaction, which Room already offers. This briefly holds up other writers, which I accept for three tiny reads. A single select over the pragma functions would avoid the transaction, but it needs a newer SQLite than older Android versions ship, and I would have to check the minimum supported version first.

Some limits need to be stated in the comment. The number counts whole pages, so deleting a few small rows may not move it. It includes indexes and table definitions, so an emptied database does not report zero. It is not the exact size of the files on disk. Both runInTransaction and query refuse to run on the main thread unless the database was built to allow it, so callers must use a background thread, and the first call may open the database.

The small private reader takes a pragma name and returns its single number, closing the cursor through try-with-resources. Only the three fixed names ever reach it, so building the statement by concatenation is harmless. It needs an import for Cursor. Since the new method has a body, Room has nothing to generate for it, and the abstract getters and DATABASE_NAME stay as they are. Two comments do need care: the header's claim that no queries are written here becomes false, and the class comment, which speaks only of abstract getters, should mention the one concrete method. Kotlin callers get the property form here too.

A test should use a database with real tables, insert enough rows to fill many pages and check that the size grows, then delete them and check that it drops below the peak. It should also compare the result with the three pragmas read directly while nothing else writes, and confirm that a freshly created database gives a positive multiple of its page size.

@@ -2,10 +2,13 @@
  * Room database for stored test data. It gives access to the tables for instructions, syllabus,
  * subjects, sections, chapters, questions, options, solutions, schedules, downloads, ongoing
  * attempts, answers and response-sync status, with one DAO for each group. Callers hold one
- * database object and reach each group of tables through its getter; no queries are written here.
+ * database object and reach each group of tables through its getter. Queries on the tables belong
+ * in the DAOs; the only statements written here read the page counts that SQLite keeps for the
+ * database as a whole, to tell how much space the stored data takes.
  */
 package apps.sellaro.lms.db;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import apps.sellaro.lms.assessments.domain.dao.ChaptersTestDao;
 import apps.sellaro.lms.assessments.domain.dao.CorrectAnswerDao;
@@ -28,7 +31,8 @@
 /**
  * Room supplies the implementation of this abstract class. Each abstract getter hands out the
  * DAO for one group of test tables. Declared in Java so that Kotlin callers can use both the
- * getter call and the property form.
+ * getter call and the property form. The size of the stored data concerns all groups at once, so
+ * it is answered here and not by a DAO.
  */
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -55,6 +59,32 @@
     public abstract TestResponsesSyncSuccessDao getTestResponsesSyncSuccessDao();
 
     /**
+     * Number of bytes in the pages that the stored data fills, indexes and table definitions
+     * included. Pages left free by deleted tests are not counted, so the figure can fall even
+     * when the file has not shrunk. It is not the exact size of the files on disk.
+     *
+     * The values are read in one transaction, so that a test saved or deleted at the same moment
+     * cannot mix old and new counts. Call this off the main thread, unless the database was built
+     * to allow queries there.
+     */
+    public long getStoredDataSizeInBytes() {
+        return runInTransaction(() -> {
+            long usedPages = readPragma("page_count") - readPragma("freelist_count");
+            return usedPages * readPragma("page_size");
+        });
+    }
+
+    /**
+     * Reads a pragma that answers with one row holding one number.
+     */
+    private long readPragma(String name) {
+        try (Cursor cursor = query("PRAGMA " + name, new Object[0])) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
+    /**
      * File name of the database; a database opened under a different name is a different file, so
      * changing this value leaves the tests already stored unread.
      */
